Looking up an RDF mode by a number too large for 32 bits can return one of the known modes, such as synchronous, although the number is no valid code. Such values should come back as unrecognised with their full value kept, so callers never act on a wrong mode. Valid codes must behave as now.

getEnum(long) takes a long but switches on (int)l, so only the low 32 bits decide the result. The default branch is meant to catch every unknown code and build a new object named "mask = " plus the value, but a long whose low half happens to equal a known code never gets there. The comment above the method describes the narrowing without treating it as a fault, yet the result is a misidentified mode and the upper bits are lost without a sign.

Take 4294967296, which is 2 to the 32nd. Today it narrows to 0 and returns SYMAPI_RDF_MODE_SYNCHRONOUS. With the check in place it returns a new object holding 4294967296 and named "mask = 4294967296". Likewise 4294967299 narrows to 3 and gives the shared SYMAPI_RDF_MODE_MIXED now, but becomes "mask = 4294967299". This matters because callers compare the mode with the constants by == and branch on it, so a bad value would be handled as a synchronous link rather than as an unknown one.

A switch cannot run on a long, so the narrowing has to stay if the case table stays. Rewriting the table as a chain of long comparisons would work but touches every code for no gain. I prefer to compare l with (int)l first and leave before the switch when they differ. That leaves two exits needing the same unrecognised object, so I build it in one small private method and keep its name and its two "string not available" arguments identical to what the default branch passes today.

Values that fit in an int follow the same path as before: 0 still gives the shared synchronous constant, and 9 and -1 still reach the default branch. Negative longs need the same care, since -4294967296 also narrows to 0. A test should pin the shared constants by identity for 0 to 6, and check getLong and getName for 9, -1, 4294967296, 4294967299 and -4294967296. The comment has to change too, as its first sentence stops being true.

@@ -60,11 +60,15 @@
     }
 
     /**
-     * The cast keeps only the low 32 bits of l. For example, 3 returns the shared
-     * SYMAPI_RDF_MODE_MIXED, while 9 builds a fresh object named "mask = 9" with no display
-     * strings, so each call for 9 returns a new object that no constant equals by ==.
+     * Only a value that fits in an int is matched against the codes, so the cast in the switch
+     * never loses bits. For example, 3 returns the shared SYMAPI_RDF_MODE_MIXED, while 9 and
+     * 4294967299, whose low 32 bits are 3, each build a fresh object on every call that no
+     * constant equals by ==.
      */
     public SYMAPI_RDF_MODE_T getEnum(long l) {
+        if ( l != (int)l ) {
+            return newUnknownMode(l);
+        }
         switch ((int)l) {
             case (int)0:  return SYMAPI_RDF_MODE_SYNCHRONOUS;
             case (int)1:  return SYMAPI_RDF_MODE_SEMI_SYNCHRONOUS;
@@ -73,8 +77,15 @@
             case (int)4:  return SYMAPI_RDF_MODE_NA;
             case (int)5:  return SYMAPI_RDF_MODE_ASYNCHRONOUS;
             case (int)6:  return SYMAPI_RDF_MODE_ACTIVE;
-            default: return new SYMAPI_RDF_MODE_T(l, "mask = " + l, "string not available", "string not available");
-        }
+            default: return newUnknownMode(l);
+        }
+    }
+
+    /**
+     * Keeps the full value of l in both the code and the name, and has no display strings.
+     */
+    private SYMAPI_RDF_MODE_T newUnknownMode(long l) {
+        return new SYMAPI_RDF_MODE_T(l, "mask = " + l, "string not available", "string not available");
     }
 
     public boolean isMask() {
